Loading more devices never reliably shows the "no more data" hint. The stored row count is never updated after a load, and the page counter grows even when nothing new arrives. The hint should appear when a load brings no new rows, and the page count should advance only when the list actually grows.

Today the task bumps `loadedPages` before the request and asks for `pageSize * loadedPages` rows. After the call it shows the end-of-data toast only when the returned row count equals `loadCount`. Inside that branch it assigns `loadCount` the same size it was just compared with, which does nothing. Outside the branch `loadCount` is never touched, so it never follows what was loaded.

Take `pageSize` 10, `loadedPages` 1, and `loadCount` probably 10 from the first load. The next call asks for 20 rows and gets 15. Since 10 is not 15, there is no toast and `loadCount` stays 10. The call after that asks for 30 and again gets 15. Still no toast, even though nothing new came back. Meanwhile `loadedPages` has climbed to 3. That happens even when the service returns nothing or returns the same rows, so every further scroll asks for a bigger page that cannot be filled.

I could simply write `loadCount` on every load and keep the equality test. But then `loadedPages` would still grow past the end, and a shrinking result would never count as "no more". Instead I keep the candidate page count in a local `requestedPages` and use it for the page size. I commit it to `loadedPages` only when the new row count is greater than `loadCount`. In every case where rows come back, `loadCount` is set to the new count so it stays in step with the adapter. When the count does not grow, the existing toast is shown.

With the new lines, the 15-row example advances `loadedPages` to 2 and `loadCount` to 15 with no toast. The next call asks for 30, gets 15, leaves `loadedPages` at 2 and shows the toast. A later retry asks for 30 again rather than 40. If `deviceList` or its rows are null, nothing advances and, as before, no toast appears. `finishLoading` still runs on every path. A test should pin down one growing load followed by a non-growing load, covering both the toast and the page size of the retry. The comment on the page-size computation has to change, because it describes the old pre-increment.

@@ -26,15 +26,16 @@
 
     @Override
     public void run() {
-        owner.activity.loadedPages++;
+        // The extra page only counts as loaded once the service actually returns more rows.
+        int requestedPages = owner.activity.loadedPages + 1;
         owner.activity.searchOpt = new DeviceSearchOpt();
         owner.activity.searchOpt.setLoginName((String) VellezaCoreConfig.getFieldValue(
                 owner.activity.configClassName, "LoginName"));
         owner.activity.searchOpt.setIncludLow(true);
         owner.activity.searchOpt.setPageIndex(owner.activity.pageIndex);
-        // Page size is pageSize times the updated loadedPages, so with pageSize 10 and loadedPages
-        // going from 1 to 2 the request asks for 20 rows.
-        owner.activity.searchOpt.setPageSize(owner.activity.pageSize * owner.activity.loadedPages);
+        // Page size is pageSize times the requested page count, so with pageSize 10 and loadedPages
+        // at 1 the request asks for 20 rows.
+        owner.activity.searchOpt.setPageSize(owner.activity.pageSize * requestedPages);
         owner.activity.deviceList = MobileServiceClient.callWithNamedParamRaw("GetODBDeviceList", "Opt",
                 owner.activity.searchOpt, MobileDevicAndLocationSet.class);
         if (owner.activity.deviceList != null) {
@@ -42,16 +43,21 @@
             owner.activity.adapter.notifyDataSetChanged();
             owner.activity.listView.setAdapter(owner.activity.adapter);
 
-            // The no-more-data toast shows only when the returned row count equals the stored
-            // loadCount.
-            if ((owner.activity.deviceList.getRows() != null)
-                    && (owner.activity.loadCount == owner.activity.deviceList.getRows().size())) {
-                owner.activity.loadCount = owner.activity.deviceList.getRows().size();
-                String dataEndMsg = owner.activity.getResources().getString(
-                        ResourceUtil.getStringId(owner.activity.appContext,
-                                "xlistview_footer_hint_no_more_data"));
-                Toast.makeText(owner.activity.getApplicationContext(), dataEndMsg,
-                        Toast.LENGTH_LONG).show();
+            // A load that returns more rows than loadCount commits the requested page; otherwise
+            // the list did not grow and the no-more-data toast is shown.
+            if (owner.activity.deviceList.getRows() != null) {
+                int rowCount = owner.activity.deviceList.getRows().size();
+                boolean grew = rowCount > owner.activity.loadCount;
+                owner.activity.loadCount = rowCount;
+                if (grew) {
+                    owner.activity.loadedPages = requestedPages;
+                } else {
+                    String dataEndMsg = owner.activity.getResources().getString(
+                            ResourceUtil.getStringId(owner.activity.appContext,
+                                    "xlistview_footer_hint_no_more_data"));
+                    Toast.makeText(owner.activity.getApplicationContext(), dataEndMsg,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
         // Runs whether or not the call returned data, so the loading state is ended in both
